The short-video clean test only plants one empty folder, so it would still pass if the scanner picked up just the first empty folder it met, or only looked under one branch of storage. It should prove that every empty folder is counted in the junk size and cleared.

Today each pass of the loop creates a single folder, cache/empty, under the external storage root. It then checks that the junk row at position 0 shows FileUtil.formatFileSize(empty.length()) and that the folder is gone after the clean click. The comment above the test says the blank-folder patterns make every empty folder under the storage root part of the junk group. With only one folder, though, a scanner that stops after its first hit would satisfy both checks. So would one that only walks the cache branch, or a delete step that removes a single entry.

I want a second empty folder in a separate branch, tmp/stale. It sits next to cache rather than inside cache/empty, so both folders really are empty and neither is the parent of the other. I hold the storage root in a local so the two paths share it. The size check becomes the formatted sum of both folder lengths. The test already uses the folder's own length as the expected junk size, so the scanner probably adds up the length of each matched folder. Summing the two matches that same model. After the click, both folders must be gone.

Take the first screen as an example. Under the current lines the expected text is the formatted length of cache/empty alone. Under the new lines it is the formatted length of cache/empty plus the length of tmp/stale. On a typical filesystem each is a directory entry of the same length, so the expected figure doubles. A scanner that found only one folder would show half of it and fail. The loop recreates both folders at the start of each screen, so the KS, TikTok and WaterMelon passes each start from the same state even though the previous clean deleted them.

Everything else stays as it is: the three-row count, the visibility check, the CompleteActivity start and the EventBus assertion that only KS reports daily completion.

@@ -44,8 +44,11 @@
     public void eachScreenScansClearsAndOpensResult() {
         EventBus.getDefault().register(this);
         for (Class<? extends TikTokActivity> screen : List.of(KSActivity.class, TikTokActivity.class, WaterMelonVideoActivity.class)) {
-            File empty = new File(Environment.getExternalStorageDirectory(), "cache/empty");
+            File root = Environment.getExternalStorageDirectory();
+            File empty = new File(root, "cache/empty");
+            File stale = new File(root, "tmp/stale");
             empty.mkdirs();
+            stale.mkdirs();
             TikTokActivity activity = Robolectric.buildActivity(screen).setup().get();
             RecyclerView list = activity.findViewById(R.id.video_list);
             View clean = activity.findViewById(R.id.video_clean);
@@ -54,7 +57,7 @@
             list.layout(0, 0, 1080, 1920);
             assertEquals(3, list.getAdapter().getItemCount());
             TextView junk = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_mb);
-            assertEquals(FileUtil.formatFileSize(empty.length()), junk.getText().toString());
+            assertEquals(FileUtil.formatFileSize(empty.length() + stale.length()), junk.getText().toString());
             assertEquals(View.VISIBLE, junk.getVisibility());
 
             clean.performClick();
@@ -62,6 +65,7 @@
             Wait.until(() -> shadow.peekNextStartedActivity() != null);
             assertEquals(CompleteActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
             assertFalse(empty.exists());
+            assertFalse(stale.exists());
         }
         EventBus.getDefault().unregister(this);
         assertEquals(List.of(ToolUIModel.ClickType.KS), dailyDone);
